Every picture saved to the gallery is written as a JPEG at quality 100, and the caller has no say in it. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and they normally come out black. A caller who wants a smaller file cannot trade detail for size either. Let callers choose between JPEG and PNG when saving, and set the compression quality where the format uses one. The saved file's name and the type announced to the media library must match the choice. Existing callers must keep getting a full-quality JPEG.

The present saving path fixes the encoding in three separate spots. `writeImage` builds a name ending in `.jpg`, it calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100, and `saveImageToGallery` tells the media scanner that the file is `image/jpeg`. The public method takes only a context and a bitmap, so nothing the caller does can influence any of these.

That matters because JPEG stores no alpha. A bitmap in this program can easily carry transparency: callers render a view into a bitmap with `generateImageFromView` and hand the result straight to `saveImageToGallery`. If the view has rounded corners or no background, the uncovered pixels are probably transparent, and they are lost on saving. Whether the current share view has such areas still has to be checked in its layout, but the limitation is there regardless.

The second gap is size. The comment above the compress call says outright that quality 100 keeps the most detail at the cost of size. That is a sensible default, but a caller saving a large photograph may prefer a smaller file, and today there is no way to say so. Both gaps are the same missing thing: a say in how the picture is encoded.

I want an additional `saveImageToGallery` that also takes a format and a quality, with the existing two-argument method delegating to it with JPEG and 100. The callers I know of pass only a context and a bitmap, and one of them uses the returned path, so that signature and its result have to stay. Delegating keeps one copy of the directory fallback and the scan instead of two that can drift apart.

For the format I consider taking `Bitmap.CompressFormat` directly, since the file already uses it. The trouble is that the encoder alone is not enough: I also need an extension and a MIME type, and the platform type offers neither. I would have to map it in two helper methods, and each would need an answer for the WebP constants, whose number and meaning vary by platform version. Accepting a value and then guessing an extension for it is worse than not accepting it.

A small nested enum, `SaveFormat`, solves this more cleanly. Each constant carries its encoder, its extension and its MIME type, so the three cannot disagree, and a caller can only ask for something the class really supports. I limit it to JPEG and PNG, which cover the two needs here. I avoid the name `ImageFormat` because the Android graphics package already has a class called that, and a caller using both would have an annoying clash.

Automatic selection is another possibility: look at `bitmap.hasAlpha()` and write PNG when it is true. I reject it because a bitmap with an alpha channel is often fully opaque in practice, so existing callers would suddenly receive `.png` files, probably much larger ones, without asking. The choice belongs to the caller, who knows what the picture is for.

Quality needs some care. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100. Inside `writeImage` that exception would be caught, the file deleted and null returned, and then the same failure would repeat in the app directory. The caller would see a plain null, as if storage were unavailable. I therefore bring the value to the nearest bound before writing, and document that. PNG ignores the quality altogether, and the parameter description has to say so.

A null format is handled the way the method already treats a null context or bitmap: the guard returns null before anything is written. Falling back silently to JPEG would hide the mistake and could lose exactly the transparency the caller was after. The fallback to the app directory passes on the same format and quality, so the encoding does not depend on which directory happens to be writable.

Take a bitmap with a red badge on a transparent ground, saved when the clock reads 1700000000000. Under the present lines the name is the `IMAGE_DIR_NAME` prefix, an underscore and `1700000000000.jpg`, the scanner is told `image/jpeg`, and the ground normally turns black. With the new method, `SaveFormat.PNG` and any quality, the name ends in `1700000000000.png`, the scanner is told `image/png`, and the ground stays transparent. The two-argument call on that bitmap still gives the `.jpg` name, the JPEG encoder and quality 100.

For quality, take an opaque photograph. Today it is always compressed at 100. With `SaveFormat.JPEG` and 80 the encoder receives 80, so the file is normally smaller. With 150 it receives 100 and with -5 it receives 0; neither reaches the encoder as an invalid value.

One thing I deliberately leave alone is that `compress` returns a boolean which `writeImage` ignores, so a false result still yields a path. That is a question of failure reporting that applies equally to both formats, and changing it would alter what existing callers get. It deserves its own decision. The comments do need attention, though: the header speaks only of JPEG files, and the remark about quality 100 no longer describes a fixed value, so both have to be brought into line.

The tests should pin down the compatible path first: the two-argument call returns a path ending in `.jpg` and scans with `image/jpeg`. Then a PNG save of a bitmap with a transparent pixel should return a path ending in `.png`, and decoding that file should give the pixel back with alpha 0. Since this touches the platform encoder, it is best run as an instrumented test on a device or emulator.

Beyond that, I would check that qualities of -5 and 150 with JPEG both return a path where storage is writable, and that a null format returns null and leaves no new file behind. A last case worth having is an unwritable public directory combined with PNG, to confirm that the copy in the app directory is also a `.png`. These cover every point where the caller's choice could be dropped on its way to the file.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen measurements, renders a View offscreen into a Bitmap, and saves Bitmaps as JPEG
- * files. saveImageToGallery writes into a Pictures subfolder of public storage, switches to the
+ * or PNG files. saveImageToGallery writes into a Pictures subfolder of public storage, in the
+ * format and quality the caller picks (JPEG at full quality when none is given), switches to the
  * app's own pictures folder when that write fails, then asks the media scanner to index the file
  * so galleries can list it.
  */
@@ -25,6 +26,39 @@
 public final class SystemUtils {
 
     private static final String IMAGE_DIR_NAME = "xingtan";
+
+    /**
+     * 压缩质量的上限，也是默认值
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * 保存图片的格式
+     */
+    public enum SaveFormat {
+
+        /**
+         * 有损压缩，文件较小，不支持透明
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /**
+         * 无损压缩，保留透明部分，忽略压缩质量
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        // The encoder, file extension and MIME type are kept together so that the file name and
+        // the type given to the media scanner always match the written data.
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     private SystemUtils() {
         //no instance
@@ -81,25 +115,42 @@
     }
 
     /**
-     * 保存图片到相册，返回文件路径，失败时返回null
+     * 以最高质量的JPEG保存图片到相册，返回文件路径，失败时返回null
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
+        return saveImageToGallery(context, bitmap, SaveFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册，返回文件路径，失败时返回null
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的图片
+     * @param format  保存格式，需要保留透明部分时使用PNG
+     * @param quality 压缩质量，0到100，超出范围时取最近的边界值；PNG忽略该值
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, SaveFormat format, int quality) {
+        if (context == null || bitmap == null || bitmap.isRecycled() || format == null) {
+            return null;
+        }
+        // Bitmap.compress throws for a quality outside 0 to 100, which would look like a storage
+        // failure to the caller, so the value is brought into range first.
+        int safeQuality = Math.max(0, Math.min(quality, MAX_QUALITY));
         // getGalleryDir can be null or unwritable; writeImage then returns null and the app
         // directory is tried.
-        File file = writeImage(getGalleryDir(), bitmap);
+        File file = writeImage(getGalleryDir(), bitmap, format, safeQuality);
         if (file == null) {
             // 公共相册目录不可写时保存到应用目录
-            file = writeImage(getAppImageDir(context), bitmap);
+            file = writeImage(getAppImageDir(context), bitmap, format, safeQuality);
         }
         if (file == null) {
             return null;
         }
         try {
             // 通知媒体库扫描，让相册显示新图片
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{format.mimeType}, null);
         } catch (Exception e) {
             LogUtils.e("scanFile失败: " + e.getMessage());
         }
@@ -124,19 +175,24 @@
         return dir;
     }
 
-    private static File writeImage(File dir, Bitmap bitmap) {
+    /**
+     * 把图片按指定格式写入目录，返回写好的文件，失败时返回null
+     *
+     * @param quality 压缩质量，必须在0到100之间
+     */
+    private static File writeImage(File dir, Bitmap bitmap, SaveFormat format, int quality) {
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         // The millisecond timestamp gives each save its own name, so earlier images are not
         // overwritten.
-        File file = new File(dir, IMAGE_DIR_NAME + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, IMAGE_DIR_NAME + "_" + System.currentTimeMillis() + format.extension);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps the most detail at the cost of size; on failure the partial file
-            // is deleted so no broken image is left.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // For JPEG a higher quality keeps more detail at the cost of size; PNG is lossless
+            // and ignores it. On failure the partial file is deleted so no broken image is left.
+            bitmap.compress(format.compressFormat, quality, fos);
             fos.flush();
             return file;
         } catch (Exception e) {
